Auto power-off times come in two sets of entries, one for the Pluto II printers and one for the others. Today the caller of setAutoPowerOff has to pick from the right set. If it picks wrongly, the chosen duration silently reads back as three minutes. Nothing on the printer's model says which choices it offers, either.

Callers should be able to ask a printer for its auto power-off choices. Setting a duration from the other set should store this printer's own entry for the same duration. Matching entries and printers with an unknown product code must behave as they do now.

setAutoPowerOff stores the hex of whichever AutoOffTime entry it receives, and its own comment puts the burden on the caller: the entry must suit the printer's family, or autoOffTimeSetting will not read it back the same way. The enum has separate entries for the same durations, such as FIVE_MIN and PLUTO_II_FIVE_MIN. The mistake is therefore easy to make, and the compiler cannot catch it.

The failure is quiet because autoOffTimeSetting uses one decoding table per family, and every table falls back to a three-minute entry. Its comment already gives the telling case: raw 0x05 is PLUTO_II_FIVE_MIN on a Pluto II but THREE_MIN on an Ivy. A mismatched entry causes no exception and no odd value, only a plausible wrong duration on a settings screen.

There are two parts to the need. A caller that builds a list of choices needs to know which entries belong to the printer in hand, and a caller that already holds an entry needs it stored in a form this printer can read back. I cover the first with a read-only property, supportedAutoOffTimes, and the second inside setAutoPowerOff through a private conversion, toFamilyAutoOffTime. The property is computed on each read, as autoPowerOff_2 is, so it follows productCode if that changes later.

I considered making the decoder lenient instead, so that a Pluto II would also accept the raw values of the other set. That would hide the mismatch on reading, but the raw field would still hold a value meant for another family, and that field is probably what ends up in the settings request to the printer. Throwing on a mismatched entry is no better, because a call that passes today would start to crash. Converting on the way in keeps the raw field right for the printer and leaves the decoding tables alone.

Take a printer with productCode 0x00 and a call to setAutoPowerOff(AutoOffTime.PLUTO_II_FIVE_MIN). At present the Pluto II hex goes into autoPowerOff; it is probably 0x05, and the Ivy table then reads it as THREE_MIN. With the conversion, isIvy() is true, so the entry becomes FIVE_MIN, and FIVE_MIN.hex is what gets stored. For productCode 0x20 and PLUTO_II_FIVE_MIN, the Pluto II branch reaches its else case and returns the entry as it is, so the stored value is the same before and after.

Two edge cases shape the rest. A printer whose product code is in no known family gets no conversion, because its real code may arrive after the setting, and a guess could spoil a correct entry. Its list of choices is the same as for an Ivy, which probably matches how the decoder treats such codes. ALWAYS_ON is the other case: on Pluto A and A II, 0x00 decodes as THREE_MIN, so I leave ALWAYS_ON out of their list. The setter still stores it unchanged if a caller passes it, since those printers have no entry that means the same.

I need a test for the Pluto A family, and I add isPlutoA() beside isPlutoII() and isIvy(), comparing raw codes 0x10 and 0x11. Comparing productCodeName() results would also work, but that method logs unknown codes, and merely asking for the list of choices should not produce log entries. I also add a sentence to the comment on autoOffTimeSetting, because the list and the decoding tables now have to change together.

Tests should pin the round trip: for one code from each known family, every entry in supportedAutoOffTimes should come back from autoPowerOff_2 after being set. Further cases should set each timed entry from the other set and expect the local entry with the same duration. A last case with productCode -1 should check that autoPowerOff holds exactly the hex of the entry passed in. The one visible difference for existing callers is the raw value stored after a mismatched entry, so any caller that passes one on purpose still has to be checked for, though I think that is unlikely.

@@ -201,6 +201,25 @@
         get() = autoOffTimeSetting()
 
     /**
+     * The auto power-off entries that this printer can store and read back, shortest first, with
+     * ALWAYS_ON last where the family has it.
+     */
+    val supportedAutoOffTimes: List<AutoOffTime>
+        get() = when {
+            isPlutoII() -> listOf(
+                AutoOffTime.PLUTO_II_THREE_MIN, AutoOffTime.PLUTO_II_FIVE_MIN,
+                AutoOffTime.PLUTO_II_TEN_MIN, AutoOffTime.ALWAYS_ON
+            )
+            isPlutoA() -> listOf(
+                AutoOffTime.THREE_MIN, AutoOffTime.FIVE_MIN, AutoOffTime.TEN_MIN
+            )
+            else -> listOf(
+                AutoOffTime.THREE_MIN, AutoOffTime.FIVE_MIN,
+                AutoOffTime.TEN_MIN, AutoOffTime.ALWAYS_ON
+            )
+        }
+
+    /**
      * Codes without a case fall back to the stored name.
      */
     fun getDisplayName() = when (productCode) {
@@ -336,11 +355,31 @@
     }
 
     /**
-     * Stores the hex of whichever entry is given, so the caller must choose entries that suit the
-     * printer's family for autoOffTimeSetting to read them back the same way.
+     * Swaps an entry of the other family for the one with the same duration on this printer.
+     * Unknown product codes keep the entry as given.
+     */
+    private fun toFamilyAutoOffTime(autoOffTime: AutoOffTime): AutoOffTime = when {
+        isPlutoII() -> when (autoOffTime) {
+            AutoOffTime.THREE_MIN -> AutoOffTime.PLUTO_II_THREE_MIN
+            AutoOffTime.FIVE_MIN -> AutoOffTime.PLUTO_II_FIVE_MIN
+            AutoOffTime.TEN_MIN -> AutoOffTime.PLUTO_II_TEN_MIN
+            else -> autoOffTime
+        }
+        isPlutoA() || isIvy() -> when (autoOffTime) {
+            AutoOffTime.PLUTO_II_THREE_MIN -> AutoOffTime.THREE_MIN
+            AutoOffTime.PLUTO_II_FIVE_MIN -> AutoOffTime.FIVE_MIN
+            AutoOffTime.PLUTO_II_TEN_MIN -> AutoOffTime.TEN_MIN
+            else -> autoOffTime
+        }
+        else -> autoOffTime
+    }
+
+    /**
+     * Stores the hex of the entry that has the given duration in this printer's family. ALWAYS_ON
+     * is stored as it is, even on a Pluto A, which does not list it in supportedAutoOffTimes.
      */
     fun setAutoPowerOff(autoOffTime: AutoOffTime) {
-        when (autoOffTime) {
+        when (toFamilyAutoOffTime(autoOffTime)) {
             AutoOffTime.ALWAYS_ON -> autoPowerOff = AutoOffTime.ALWAYS_ON.hex
             AutoOffTime.THREE_MIN -> autoPowerOff = AutoOffTime.THREE_MIN.hex
             AutoOffTime.FIVE_MIN -> autoPowerOff = AutoOffTime.FIVE_MIN.hex
@@ -355,6 +394,7 @@
      * Uses one decoding table per family, and every table falls back to a three-minute entry. On
      * Pluto A and A II, 0x00 also decodes as THREE_MIN because that table has no always-on case.
      * The same raw 0x05 gives PLUTO_II_FIVE_MIN on a Pluto II but THREE_MIN on an Ivy.
+     * supportedAutoOffTimes lists what each table can return, so the two must change together.
      */
     fun autoOffTimeSetting(): AutoOffTime {
         return if (productCodeName() == PLUTO_A || productCodeName() == PLUTO_A_II) {
@@ -425,5 +465,7 @@
      */
     fun isPlutoII() = productCode == 0x20 || productCode == 0x21 || productCode == 0x22
 
+    fun isPlutoA() = productCode == 0x10 || productCode == 0x11
+
     fun isIvy() = productCode == 0x00 || productCode == 0x01 || productCode == 0x02
 }
